The `symbol` property of `SimpleRenderer` can report a symbol that the core renderer does not hold. This happens when one thread reads the property while another sets it, when two threads set it at once, or when the core renderer throws during an assignment. The wrong value then stays until the next successful assignment, so an app shows or copies a symbol that is not the one being drawn. Reads and assignments from several threads should always leave both sides agreeing, and a failed assignment should leave the previously reported symbol in place.

The `symbol` property keeps its state in two places: the remembered wrapper in `_symbol`, and the symbol held by `coreSimpleRenderer`. The getter returns `_symbol` whenever it is not null and does not consult the core renderer in that case. The comment in the setter promises that the two are kept in step, but nothing enforces that. Once they differ with a non-null `_symbol`, the getter keeps returning the wrong wrapper, because only another assignment replaces it.

The first cause is the lazy fill in the getter. Take a renderer whose `_symbol` is null and whose core symbol is S1. Thread A reads `symbol`, sees null and converts S1. Before A stores the result, thread B assigns S2, which sets `_symbol` to S2 and the core symbol to S2. A then stores the S1 wrapper in `_symbol`. From here on the getter returns S1 while the core renderer holds S2. Two concurrent setters can interleave in a similar way, with one thread writing `_symbol` last and the other writing the core symbol last.

The second cause needs only one thread. The setter writes `_symbol` first and the core symbol second. If the renderer holds S1, a caller assigns S2 and the core assignment throws, then `_symbol` is already S2 although the core renderer never accepted it. A caller who catches the exception and reads `symbol` gets S2. I don't know which symbols the core renderer rejects, if any, but the order of the two writes should not depend on that.

I want one lock that covers both pieces of state. Making `_symbol` volatile would only help visibility, not the interleaving. Letting the getter store its wrapper only if `_symbol` is still null looks tempting, but it fails when thread B assigns null: `_symbol` is null before and after, so A would still store S1 although the core symbol has been cleared. Dropping the remembered wrapper altogether would remove the problem, but the constructor deliberately keeps the caller's symbol so that the getter returns that same instance, and I want to keep that promise.

With the lock, the first example has two possible outcomes. If A enters first, it stores and returns S1, and B then replaces both sides with S2. If B enters first, A finds S2 in `_symbol` and returns it. Either way `_symbol` and the core symbol end up as S2. In the failure example the core assignment now comes first, so the exception leaves the setter before `_symbol` is touched, and the next read still returns S1. The exception itself reaches the caller as before.

Null needs no special handling. After assigning null, `_symbol` is null and the getter asks the core renderer again on each read, as it does today. The getter can shrink to an elvis expression that stores the converted wrapper only when it is not null. The constructor's write to `_symbol` goes under the same lock, so that every access follows one rule and the comment on the field can state it.

The position of the fields matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `_symbol` is currently declared after the `init` block. That block probably makes the renderer reachable through the wrapper cache, so the lock object must exist before it runs. I therefore declare the lock and `_symbol` at the top of the class. Holding the lock while calling `Symbol.Factory.convertToPublic` should be safe, because that call probably never comes back to the renderer from another thread, but this still has to be checked. `RendererFactory` obtains renderers through `SimpleRenderer.Factory.convertToPublic`, and that call needs no change.

A test should pin down the failure case with a core renderer that throws on assignment: set S1, attempt S2, and expect `symbol` to return S1. A second test should start from a renderer with a core symbol and no remembered wrapper, hold the conversion in the getter while another thread assigns S2, and expect S2 on the next read. It should be repeated with null in place of S2, since that is the case a simpler fix would miss. A plain check that the constructor's symbol comes back as the same instance guards the existing behaviour.

@@ -18,6 +18,19 @@
 ) : Renderer(coreSimpleRenderer) {
 
   /**
+   * Guards [_symbol] together with the symbol of the core renderer, so that a read which fills in
+   * the wrapper cannot overwrite a symbol that is set at the same time. Declared before the init
+   * block, because the renderer may be reachable from other threads once it is cached.
+   */
+  private val symbolLock = Any()
+
+  /**
+   * The remembered wrapper of the core renderer's symbol, or null when there is no symbol or it has
+   * not been read yet. Access it only while holding [symbolLock].
+   */
+  private var _symbol: Symbol? = null
+
+  /**
    * Only the public constructor passes true here. The Factory lambda passes its own flag, so this
    * renderer is registered against its core object once.
    */
@@ -26,12 +39,6 @@
       Factory.cache(coreSimpleRenderer, this)
     }
   }
-
-  /**
-   * The symbol to apply to all features. Defaults to null.
-   *
-   */
-  private var _symbol: Symbol? = null
 
   /**
    * Defines a simple renderer class which renders every feature with the same symbol.
@@ -44,7 +51,7 @@
   ) {
     // Keeps the caller's symbol so the getter returns that same instance rather than a new wrapper
     // of its core symbol.
-    _symbol = symbol
+    synchronized(symbolLock) { _symbol = symbol }
   }
 
   public override fun clone(): SimpleRenderer =
@@ -63,23 +70,18 @@
     }
 
   public var symbol: Symbol?
-    get() {
-    val value = _symbol
-    // Returns the remembered wrapper when there is one. A null symbol is not remembered, so the
-    // core renderer is asked again on the next read.
-    return if (value != null) value
-    else {
-      Symbol.Factory.convertToPublic(coreSimpleRenderer.symbol).also {
-        if (it != null) {
-          _symbol = it
-        }
+    get() = synchronized(symbolLock) {
+      // Returns the remembered wrapper when there is one. A null symbol is not remembered, so the
+      // core renderer is asked again on the next read.
+      _symbol ?: Symbol.Factory.convertToPublic(coreSimpleRenderer.symbol)?.also { _symbol = it }
+    }
+    set(value) {
+      synchronized(symbolLock) {
+        // Keeps the wrapper and the core symbol in step. Setting null clears both. The core symbol
+        // is set first, so that the old wrapper stays remembered if the core renderer throws.
+        coreSimpleRenderer.symbol = value?.coreSymbol
+        _symbol = value
       }
-    }
-  }
-    set(value) {
-      // Keeps the wrapper and the core symbol in step. Setting null clears both.
-      _symbol = value
-      coreSimpleRenderer.symbol = value?.coreSymbol
     }
 
   internal object Factory : WrapperCachingFactory<CoreSimpleRenderer, SimpleRenderer>(
